trackJobStatus reports an acknowledgement job as "onSuccess:" even when its WorkInfo says the job failed or was cancelled, or when no WorkInfo exists. Those three outcomes should be reported as "onFailure:", so that lost timeline acknowledgements can be told apart from healthy ones.

The `onSuccess` callback passes `"onSuccess:" + result` to `UnitTestableUtils.trackJobStatus` whatever `result` contains. The cause is a confusion of two kinds of success. A `FutureCallback` gets `onSuccess` when the `ListenableFuture` completes normally, which here only means that the `WorkInfo` lookup worked. Whether the job itself worked is recorded in `WorkInfo.state`, and the callback never reads it. It also accepts a null `WorkInfo`, which is what a lookup yields when WorkManager has no record for the id.

With a `WorkInfo` in state `FAILED`, the present line reports "onSuccess:" followed by the text of that `WorkInfo`, so the prefix contradicts the state printed after it. The new code reports the same `WorkInfo` text after "onFailure:". With a null result, today's report is "onSuccess:null", and it becomes "onFailure:WorkInfo not found". A `SUCCEEDED` job still gives "onSuccess:" plus the `WorkInfo`.

I put the decision in a small private function that maps a nullable `WorkInfo` to the status text, because the callback should only forward a result. Throwing from `onSuccess` to reach `onFailure` would not work, since Guava does not route an exception from one callback method to the other. I reuse the "onFailure:" prefix, which matches the name of the sibling callback, instead of inventing a third one. `CANCELLED` belongs with the failures because that job will not deliver its acknowledgement, even if a newer job probably does. `ENQUEUED`, `RUNNING` and `BLOCKED` are not final, so they keep their present text: calling them failures would be wrong, and waiting for a final state would change when the report is made.

The signature of `trackJobStatus` stays the same. `TimelineAckInterfaceTestImpl` delegates to this class, so it picks up the corrected text too. Anything that matches on the "onSuccess:" prefix still has to be checked, because it will now see fewer of those reports. A test should pin down the prefix for `FAILED`, `CANCELLED`, `SUCCEEDED` and `ENQUEUED`, and the exact text for a null result.

@@ -54,7 +54,8 @@
         Futures.addCallback(workInfo,
             object: FutureCallback<WorkInfo> {
                 override fun onSuccess(result: WorkInfo?) {
-                    UnitTestableUtils.trackJobStatus(initiator!!, jobType!!, "onSuccess:" + result)
+                    // The future succeeding only means the lookup worked, not the job itself.
+                    UnitTestableUtils.trackJobStatus(initiator!!, jobType!!, describeJobResult(result))
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -86,6 +87,21 @@
         return scheduleOneTimeJob(context, data)
     }
 
+    /**
+     * Builds the status text for a completed WorkInfo lookup. A job that failed, was cancelled or
+     * is unknown to WorkManager counts as a failure; a job that has not finished yet does not.
+     */
+    private fun describeJobResult(result: WorkInfo?): String {
+        return when (result?.state) {
+            null -> "onFailure:WorkInfo not found"
+
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> "onFailure:" + result
+
+            else -> "onSuccess:" + result
+        }
+    }
+
     private fun scheduleOneTimeJob(context: Context, data: Data) : TimelineAckJobResult{
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
